The download service test only looks at what happens on the device side: notifications, the saved file, the installer intent and the toast. It never looks at what the service asks the server for. A wrong URL path would go unnoticed, and so would a retried request. So would a file that is already on disk, or a missing SD card, still starting a download in the background. The test server should keep track of the requests it receives, and each case should check them. A normal or failed download makes exactly one request for the expected path. The no-download cases make none.

Today the test starts a local HttpServer on a free port. It registers a single handler on "/" that first waits on the release latch, then reads the built APK and sends it with status 404 if the request path contains "missing" and 200 otherwise. The start helper builds the URL as "http://127.0.0.1:" plus the port plus "/apk/" plus the file name, runs the service through Robolectric and returns the File where the download is expected to land. Every assertion is about the Android side: the count of notifications, the bytes of the saved file, the absence of a ".part" file, the next started activity, the saved package name and the latest toast.

Nothing checks the server side. The handler does not remember anything about what reached it. That leaves real gaps in what the tests can catch. If the service mangled the path, for example by dropping the "/apk/" segment, the success test would still pass as long as it got some response. The handler answers every path under "/" with the APK and status 200 unless the path contains "missing". If the service retried a failed download, the failure test would not notice, because it only waits for the notifications to go away and then checks the file system and the started activity.

The weaker spot is the two cases where no download should happen at all: the file already present, and storage not mounted. The file-present test copies the APK into place and checks that the installer starts with no notification. The storage test checks the toast, zero notifications and no started activity. If the service in either case also kicked off a background fetch, the request would hit the handler. The handler would then block forever on release.await(), because those tests never count the latch down. No test would see it, because the stray work is held on the server side and never completes.

The feature I want is a record of requests kept by the server. Each case then states what it expects to have been fetched. I add a thread-safe list of request paths as a field. The handler appends exchange.getRequestURI().getPath() as its very first step, before it waits on the latch. The ordering is the point. A request that the server is holding back is already visible in the list, so the no-request checks catch a fetch even though the handler never gets past the latch in those tests.

I use a CopyOnWriteArrayList because the handler runs on the HttpServer's own threads while the test thread reads the list. Writes are rare, one per request, so copy-on-write costs nothing here. It also gives a consistent snapshot when I compare the whole list with assertEquals or print it in a failure message. A plain ArrayList behind synchronized blocks would work too. It would mean locking in the handler and in every read, which is more noise in a test.

I record only the path, not the full URI or the method. The tests already pin the host and port through start, and the path is what carries the file name and the "/apk/" segment. Recording the method would turn a possible HEAD probe into a failing check for something the test does not otherwise care about. Matching on the path alone keeps the checks aimed at the URL.

So that the expected path is written only once, I pull "/apk/" + name out into a small static helper, requestPath. start then uses it when building the url extra. The assertions compare against the same helper, so the prefix and the checks cannot drift apart. The file location in start stays as it is: the storage base, the package name, then the name.

In the success case the test now keeps the generated name in a local, because it needs it for the path check. After confirming the one notification it waits with until until the list is non-empty. That shows the service really has reached the server while the response is held, not just posted a notification. Then it releases the latch and goes on exactly as before. At the end it asserts that the list equals a singleton list of requestPath(name). For the name "game123.apk", the present lines would accept any requests at all. The new lines require the list to be exactly ["/apk/game123.apk"].

The failure case works the same way. It keeps the name, and after the existing 200 ms pause and the file checks it asserts the singleton list. For "missing123.apk" that is ["/apk/missing123.apk"]. The handler answers it with 404, and after that a single request means the service gave up rather than retried. The pause that is already there covers late retries, so I need no new wait. This is a deliberate statement of wanted behaviour: a failed download is not retried behind the user's back.

For the two no-download cases I add a helper, assertNothingRequested. It sleeps for the same 200 ms the failure test already uses, then asserts that the list is empty and includes the list in the message. The sleep matters. start returns as soon as startCommand has run, and a stray download thread could reach the server a moment later. Checking straight away would pass for the wrong reason. The storage test has no throws clause today, so it gains throws Exception for the sleep. The file-present test already declares it. I also extend the storage test's comment to say that no request is made, since it now checks that too.

One edge case is that the file-present and storage tests never count down release. If the service did wrongly fetch, the handler thread would stay parked on the latch until tearDown calls server.stop(0). That is how things stand today. The new check turns such a stray fetch into a clear failure instead of a silently stuck handler thread. Another edge is that each test gets a fresh instance and so a fresh list, because the field is an instance field under JUnit 4. Requests from one test cannot leak into another.

The imports change to match: java.util.Collections for singletonList, java.util.List for the field type, and java.util.concurrent.CopyOnWriteArrayList next to the existing CountDownLatch import. I also extend the class header comment. It says that the server records request paths and that the tests check which URL was fetched and that nothing is fetched in the two no-download cases, so the header keeps describing what the file checks.

What the tests now pin down is this. A normal download asks for exactly the path built from the name. A 404 is asked for once and not retried. A file already present or missing storage causes no request at all. No existing assertion is dropped or loosened: the notification counts, file contents, ".part" check, installer intent, saved package name and toast text all stay.

@@ -1,7 +1,9 @@
 /*
  * Drives DownloadService against a local HTTP server that serves a built APK, checking the
  * notification count, the saved file, the installer intent and the saved package for a normal
- * download, a 404, a file already present and missing external storage.
+ * download, a 404, a file already present and missing external storage. The server records the
+ * path of every request it gets, so the tests also check which URL was fetched and that nothing
+ * is fetched when the file is already there or the storage is missing.
  */
 package com.draritro.webgamepush.service;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -47,6 +52,12 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Paths of the requests the server has received, in arrival order. The handler adds to it
+     * from the server's threads before waiting on release, so a test can see a request that is
+     * still held back.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +65,7 @@
         // Port 0 lets the system pick a free port, which start reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -79,11 +91,22 @@
                 .putExtra("noticetype", "1")
                 .putExtra("contentText", "三国")
                 .putExtra("adId", "7")
-                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/" + name);
+                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + requestPath(name));
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         // Where the service is expected to save the file: the storage base, then this app's
         // package, then the file name.
         return new File(StoragePaths.basePath + "/" + app.getPackageName() + "/" + name);
+    }
+
+    /** The path the service is expected to request for a file name. */
+    private static String requestPath(String name) {
+        return "/apk/" + name;
+    }
+
+    private void assertNothingRequested() throws InterruptedException {
+        // Gives a download thread that should not exist time to reach the server before the check.
+        Thread.sleep(200);
+        assertTrue("unexpected requests: " + requests, requests.isEmpty());
     }
 
     private int notifications() {
@@ -104,20 +127,26 @@
     public void downloadsShowsProgressThenInstallsAndSavesThePackage() throws Exception {
         // A unique name keeps a file left from an earlier run from taking the already-downloaded
         // path.
-        File file = start("game" + System.nanoTime() + ".apk");
+        String name = "game" + System.nanoTime() + ".apk";
+        File file = start(name);
         // One notification shows while the server holds back the response.
         assertEquals(1, notifications());
+        // The request has reached the server, which holds it until release.
+        until(() -> !requests.isEmpty());
         release.countDown();
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(file.toPath()));
         assertEquals(0, notifications());
         assertInstallerStartedFor(file);
+        // Exactly one request, for the path of the file name.
+        assertEquals(Collections.singletonList(requestPath(name)), requests);
     }
 
     @Test
     public void failedDownloadLeavesNoFileAndNoNotification() throws Exception {
-        File file = start("missing" + System.nanoTime() + ".apk");
+        String name = "missing" + System.nanoTime() + ".apk";
+        File file = start(name);
         release.countDown();
         until(() -> notifications() == 0);
         // Gives any late work of the download thread time to show up before the checks.
@@ -125,6 +154,8 @@
         assertFalse(file.exists());
         assertFalse(new File(file + ".part").exists());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The failed download was asked for once and not retried.
+        assertEquals(Collections.singletonList(requestPath(name)), requests);
     }
 
     @Test
@@ -133,18 +164,21 @@
         file.getParentFile().mkdirs();
         Files.copy(APK.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         start("there.apk");
-        // A file already in place installs at once, with no notification.
+        // A file already in place installs at once, with no notification and no request.
         assertEquals(0, notifications());
         assertInstallerStartedFor(file);
+        assertNothingRequested();
     }
 
     @Test
-    public void storageNotMountedOnlyToasts() {
+    public void storageNotMountedOnlyToasts() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         start("nocard.apk");
-        // Without mounted storage the service only shows a toast: no notification, no install.
+        // Without mounted storage the service only shows a toast: no notification, no install
+        // and no request.
         assertEquals("SDCard不存在或者写保护", ShadowToast.getTextOfLatestToast());
         assertEquals(0, notifications());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingRequested();
     }
 }
